Loading the IP filter settings makes a single HTTP attempt. If that request fails with a nonzero result code, for example because the device is briefly unreachable while the page opens, the user gets the "getting data failed" toast straight away and has to leave and reopen the screen. The screen that starts this load should be able to ask for a few retries, each after a growing pause, before the error is shown. Screens that ask for nothing should behave as they do today, with one attempt and no delay.

Today `run` builds the URL for the product type and calls `HttpClient.get(url)` once. It then branches on `result.code`. Code 0 leads to the body checks. The body either matches the three tags, is treated as a fetch failure, or is recognised as a login page. Any other code goes straight to the `else` branch, which posts `IpFilterErrorRunnable`. From what I know of that runnable, it shows the `getting_data_failed` toast and sends a broadcast. So one dropped connection or timeout ends the load, even though the router may answer a moment later.

The gap is that nothing between the request and the error runnable gives the network a second chance. The task is a background job. It already sleeps 500 ms on its own thread before posting the hide-loading runnable, so waiting a little longer there is acceptable and freezes no UI. What is missing is a way for the caller to say how many extra attempts it wants.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with zero retries. The zero-retry default is what keeps today's behaviour for every current `new IpFilterLoadRunnable(layout)` call: one request, no extra sleep, the same runnables in the same order. The `layout` field stays package-visible and final, because the sibling runnables reach it as `owner.layout`. Negative counts are clamped to zero, so a bad argument cannot change the loop's meaning.

The retry itself goes in a small private method, `fetchWithRetries`, and `run` calls it where it called `HttpClient.get` before. I prefer this to wrapping the whole body of `run` in a loop. The body checks, the login-page broadcast and the UI posts must each happen once per load, not once per attempt. Keeping the retries below the point where the result is used means the rest of `run` still sees exactly one `HttpResult`, as it does now.

Only a nonzero `code` triggers a retry. A code-0 response whose body lacks the tags already has its own outcome. It is either a fetch failure, which is a real answer from the device, or a login page, which means authentication is lost. Retrying either would only send the same request to a server that has already answered. In the login-page case it would also delay the auth-lost broadcast for no reason. So the loop condition is `result.code != 0 && attempt < maxRetries`.

The pause grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. The first retry waits one second and the second waits two. A fixed short delay would mostly hit the same brief outage. Exponential growth is more than a settings screen needs, and with small counts it would soon keep the loading dialog up for a long time. If the sleep is interrupted, the method stops retrying and returns the last result it has. That follows the file's habit of printing the stack trace in the catch, and `run` then takes its usual path for that result.

Take an example where the first request returns a nonzero code and the second returns code 0 with a body holding `<dsc>`, `<enable>` and `<ip_filter>`. Under the present lines, built with one argument, the error runnable is posted and the toast appears. Under the new lines with `maxRetries` of 2, the method sleeps 1000 ms and gets the good body. `run` then posts `ShowIpFilterRunnable` with the body and the enable value, and after the usual 500 ms pause it posts the hide-loading runnable. Now take a device that stays unreachable. With `maxRetries` of 2 there are three requests, with pauses of 1000 ms and 2000 ms between them, and then the same `IpFilterErrorRunnable` as today, about three seconds later. With the old constructor that case still makes one request and fails at once.

One edge case is a product that is neither LTE nor 6600. There `url` stays null and `HttpClient.get(null)` is called as before. It probably returns a nonzero code, in which case a caller that asked for retries would repeat the same hopeless request. I leave that alone. It is no worse than today, and fixing the URL choice is a different task. The loading dialog is still hidden only on the code-0 paths that are not a login page, as before. The retries only lengthen the time before the error runnable, so its handling of the dialog is unchanged.

Some comments must change with the code. The header says that a nonzero result code posts the error runnable, and it should now say that this happens once the optional retries have also failed. The note before the code check should say that any code left after the retries skips to the error runnable. The `else` branch gets a short remark that it is reached only after the last attempt. The remark about the sleep and the network call blocking the thread stays true. The retries only add more of the same blocking, which I mention on the new method.

A test should check that the one-argument constructor makes exactly one request on failure and posts the error runnable. It should check that with two retries and a failure followed by success, the success runnable is posted and the error runnable is not. It should check that a code-0 login page is never retried and still broadcasts `com.sydalia.webserver.auth.lost`. It should also check that a negative retry count acts like zero.

@@ -4,7 +4,8 @@
  * a GET and checks the body for three tags. On a match it posts ShowIpFilterRunnable with the raw
  * body and the enable value. Otherwise it posts a fetch-fail runnable, or it broadcasts lost
  * authentication and stops when the body is a login page. A nonzero result code posts the error
- * runnable instead.
+ * runnable instead, once the optional retries (none by default) have also failed. Each retry waits
+ * one second longer than the one before.
  */
 package style2;
 
@@ -18,10 +19,20 @@
 import com.sydalia.ui.MainActivity;
 
 final class IpFilterLoadRunnable implements Runnable {
+	// Base pause before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final SetIpFilterLayout layout;
+	// Extra attempts made when the request fails with a nonzero result code.
+	private final int maxRetries;
 
 	IpFilterLoadRunnable(SetIpFilterLayout layout) {
+		this(layout, 0);
+	}
+
+	IpFilterLoadRunnable(SetIpFilterLayout layout, int maxRetries) {
 		this.layout = layout;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -42,9 +53,9 @@
 				url = MainActivity.getBaseUrl() + "/mark_set_ip.xml";
 			}
 		}
-		HttpResult result = HttpClient.get(url);
-		// Only code 0 leads to inspecting the body; any other code skips straight to the error
-		// runnable at the end.
+		HttpResult result = fetchWithRetries(url);
+		// Only code 0 leads to inspecting the body; any other code left after the retries skips
+		// straight to the error runnable at the end.
 		if (result.code == 0) {
 			boolean isSuccess = false;
 			String body = result.body;
@@ -88,8 +99,28 @@
 			((Activity) layout.getContext())
 					.runOnUiThread(new IpFilterHideLoadingRunnable(this));
 		} else {
+			// Reached only after the last attempt has also failed.
 			((Activity) layout.getContext())
 					.runOnUiThread(new IpFilterErrorRunnable(this));
 		}
 	}
+
+	// Repeats the GET while it fails with a nonzero code, up to maxRetries extra times. A code-0
+	// response is returned at once, even when its body is a login page or lacks the tags. The
+	// pauses block the current thread, like the rest of run.
+	private HttpResult fetchWithRetries(String url) {
+		HttpResult result = HttpClient.get(url);
+		int attempt = 0;
+		while (result.code != 0 && attempt < maxRetries) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			result = HttpClient.get(url);
+		}
+		return result;
+	}
 }
